The tab bar can only grow by appending. There is no way to put a tab at a chosen position, take one tab out, or clear the bar. A screen whose set of tabs changes has to throw the whole view away and build a new one. Tabs should be insertable at any position and removable one at a time or all at once. Positions must stay correct afterwards. If the selected tab goes away, the selection should move to a sensible neighbour, and listeners should hear about it. Once the bar is empty, the next tab added should be selected again.

Right now `addTab` is the only way to change the tab list. It gives the tab `mTabs.size()` as its position, appends it to `mTabs`, adds its view at the end of `mStrip` with weight 1, and selects it if `mSelectedTab` is still null. The comment there admits that positions only stay correct because tabs can never be removed. The class header and the note on `mSelectedTab` ("Null until the first addTab") rest on the same assumption. Once the set of tabs can change, all three are wrong, so I rewrite them along with the code.

Both operations I need, inserting and removing, shift the positions of every tab after the point of change. I put that bookkeeping in one small private helper, `updatePositions(from)`. It walks `mTabs` from an index to the end and sets each tab's `mPosition` to its list index. Both directions use it, so the list index stays the single source of truth. The outer class can write `Tab.mPosition` directly because it is a nested class, exactly as `addTab` already does.

For insertion I add `addTab(Tab, int position)` and make the existing `addTab(Tab)` delegate to it with `mTabs.size()`. For today's callers the one-argument form does exactly what it does now. The tab lands at index `size`, gets that index as its position, its view is appended to the strip with the same weighted layout params, and it is selected when nothing was selected. The two-argument form inserts into `mTabs` at the given index and adds the view to `mStrip` at the same child index. That works because the strip holds nothing but tab views. Between those two steps it renumbers from the insertion point. A position outside 0..count throws `IndexOutOfBoundsException` before anything is touched, so a bad call cannot leave the list and the strip out of step. I did think about clamping, in the spirit of `getTabAt` returning null, but silently moving a tab somewhere the caller did not ask for hides a bug, while a read returning null does not.

Inserting never changes which tab is selected unless the bar was empty. For example, take tabs A, B, C with A selected and call `addTab(D, 0)`. D gets position 0, and A, B and C become 1, 2 and 3. A stays selected and no listener fires. `getSelectedTabPosition()` now reports 1 where it reported 0 before. That new getter, along with `getTabCount()`, gives callers a way to keep their own state in step without scanning tabs.

For removal I add `removeTabAt(int)`, `removeTab(Tab)` and `removeAllTabs()`. `removeTabAt` ignores an index out of range, in line with `getTabAt`. Otherwise it takes the tab out of `mTabs` and its view out of `mStrip`, resets the tab's `mPosition` to -1 and renumbers the tabs after it. `removeTab` accepts a tab only if its recorded position points back at that same tab in this layout's list. A tab that was never added, or was already removed, carries -1 and is ignored. So is a tab belonging to another layout whose position happens to index a different tab here.

The interesting case is removing the selected tab. I follow the usual convention: the tab before the removed one takes over, using `Math.max(0, position - 1)`. When the first tab is removed, the new first tab takes over. When the list becomes empty, the selection is cleared. Take A, B, C with B selected and call `removeTabAt(1)`. Afterwards `mTabs` is A, C and C has position 1. `selectTab(A)` runs, which fires `onTabUnselected(B)` and then `onTabSelected(A)`, and A's view is marked selected. Removing A at position 0 from A, B instead hands the selection to B, which now sits at 0.

Removing a tab that is not selected fires nothing. Its view was already unselected, because `selectTab` only ever marks one view at a time.

To clear the selection I let `selectTab` accept null instead of writing a second path. With a null tab it still updates `mSelectedTab`, unmarks the old view and fires `onTabUnselected` for the old tab, but it skips the selected half. The reselect branch now fires only for a non-null tab. If both the argument and `mSelectedTab` are null, the method simply returns. Because `mSelectedTab` is null again after the last tab goes, the existing check in `addTab` selects the next tab added. That is the "empty bar selects again" behaviour the task asks for, with no extra state.

`removeAllTabs` could loop `removeTabAt` from the end, but that would hand the selection backwards tab by tab. Listeners would then hear a string of selected and unselected calls for tabs that vanish a moment later. Instead it resets every tab's position, clears `mTabs`, calls `removeAllViews` on the strip, and calls `selectTab(null)` once if something was selected. Listeners get exactly one `onTabUnselected` for the tab that was selected.

One ordering detail follows from how `selectTab` already works: state is updated before any callback runs. When `onTabUnselected` fires for a removed tab, that tab is already gone from the list and the strip, and its `getPosition()` is -1. `getTabCount()` and `getTabAt()` already describe the new layout. I think that is the right order, because a callback that reads the layout sees a consistent picture. I note it in a comment, since a listener that uses the position of the unselected tab would otherwise be surprised.

A removed tab is fully detached: its view has no parent and its position is -1. That means it can be added again, to this layout or at another position. Clicking it while detached reaches `select()`, which already refuses a position below zero. I update the click comment and the `select()` comment to say this covers removed tabs too, and I give `getPosition()` a short note that -1 now also means removed.

Known callers are unaffected. They fetch tabs with `getTabAt(0)` and `getTabAt(1)`, give them custom views, add listeners and call `select()`. None of those paths change. Existing tests that select tab 1 and then tab 0 keep their exact callback order.

Tests should pin down several things. Inserting at 0 renumbers the later tabs without firing listeners. Inserting at count + 1 or at -1 throws and leaves the tab count unchanged. Removing an unselected tab fires nothing and renumbers. Removing the selected middle tab fires unselected for it, with position -1, and then selected for the previous tab. Removing the selected first tab selects the new first tab. Removing the last remaining tab leaves `getSelectedTabPosition()` at -1, and the next `addTab` selects. `removeAllTabs` fires exactly one unselected call. `select()` on a removed tab does nothing.

@@ -1,7 +1,10 @@
 /*
  * Lays tabs in a horizontal strip inside a scroll view that fills its viewport, with each tab
- * given an equal weight. newTab only builds a tab's views. addTab assigns its position, attaches
- * it and selects the first tab added. selectTab flips the tab views' selected state and tells
+ * given an equal weight. newTab only builds a tab's views. addTab attaches a tab at the end or at
+ * a given position, renumbers the tabs after it and selects the first tab added to an empty
+ * layout. removeTab, removeTabAt and removeAllTabs detach tabs again; removing the selected tab
+ * hands the selection to the tab before it (or the new first tab), or clears it when none is
+ * left. selectTab flips the tab views' selected state and tells
  * listeners: picking the current tab fires only onTabReselected, and a change fires
  * onTabUnselected for the old tab before onTabSelected for the new one. A tab shows its own
  * centred TextView unless a custom view is set, which receives the text through its text1 view.
@@ -37,7 +40,7 @@
      */
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     /**
-     * Null until the first addTab.
+     * Null while the layout has no tabs: before the first addTab and after the last is removed.
      */
     private Tab mSelectedTab;
 
@@ -64,14 +67,25 @@
     }
 
     public void addTab(Tab tab) {
-        // The position equals the list index at add time; this class has no way to remove tabs, so
-        // positions stay in step.
-        tab.mPosition = mTabs.size();
-        mTabs.add(tab);
+        addTab(tab, mTabs.size());
+    }
+
+    public void addTab(Tab tab, int position) {
+        // A position equal to the tab count appends; anything outside 0..count is rejected before
+        // the layout is touched.
+        if (position < 0 || position > mTabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of 0.." + mTabs.size());
+        }
+        mTabs.add(position, tab);
+        // Every tab from the insertion point on takes its new list index, so positions stay in
+        // step with the list.
+        updatePositions(position);
+        // The strip holds only tab views, so its child index matches the list index.
         // Width 0 with weight 1 splits the strip evenly: four tabs on 1080 px get 270 px each.
-        mStrip.addView(tab.mView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        mStrip.addView(tab.mView, position, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         if (mSelectedTab == null) {
-            // Listeners added after the first addTab miss this initial onTabSelected call.
+            // Only an empty layout selects the new tab; listeners added after that addTab miss this
+            // onTabSelected call.
             selectTab(tab);
         }
     }
@@ -82,18 +96,74 @@
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
     }
 
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * Position of the selected tab, or -1 while the layout has no tabs.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedTab != null ? mSelectedTab.mPosition : -1;
+    }
+
+    public void removeTab(Tab tab) {
+        // Only a tab whose position points back at itself in this layout is removed; one that was
+        // never added or is already removed carries -1 and is ignored.
+        if (tab != null && tab.mPosition >= 0 && tab.mPosition < mTabs.size()
+                && mTabs.get(tab.mPosition) == tab) {
+            removeTabAt(tab.mPosition);
+        }
+    }
+
+    public void removeTabAt(int position) {
+        // An index out of range does nothing, as with getTabAt.
+        if (position < 0 || position >= mTabs.size()) return;
+        Tab removed = mTabs.remove(position);
+        mStrip.removeView(removed.mView);
+        removed.mPosition = -1;
+        // Tabs after the removed one move one place to the left.
+        updatePositions(position);
+        if (removed == mSelectedTab) {
+            // The tab before the removed one takes over, or the new first tab when the first was
+            // removed. onTabUnselected then sees the removed tab with position -1.
+            selectTab(mTabs.isEmpty() ? null : mTabs.get(Math.max(0, position - 1)));
+        }
+    }
+
+    public void removeAllTabs() {
+        Tab old = mSelectedTab;
+        for (Tab t : mTabs) {
+            t.mPosition = -1;
+        }
+        mTabs.clear();
+        mStrip.removeAllViews();
+        // One onTabUnselected for the selected tab, rather than the selection walking through
+        // tabs that are about to go.
+        if (old != null) selectTab(null);
+    }
+
+    private void updatePositions(int from) {
+        for (int i = from; i < mTabs.size(); i++) {
+            mTabs.get(i).mPosition = i;
+        }
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
-    void selectTab(Tab tab) {
+    void selectTab(@Nullable Tab tab) {
         // Iterating a copy lets a callback add listeners without breaking the loop.
         List<OnTabSelectedListener> listeners = new ArrayList<>(mListeners);
-        // Re-selecting leaves the selected states untouched and fires only onTabReselected.
+        // Re-selecting leaves the selected states untouched and fires only onTabReselected. A null
+        // tab only clears the selection, which removal uses once no tab is left.
         if (tab == mSelectedTab) {
-            for (OnTabSelectedListener l : listeners) l.onTabReselected(tab);
+            if (tab != null) {
+                for (OnTabSelectedListener l : listeners) l.onTabReselected(tab);
+            }
             return;
         }
         Tab old = mSelectedTab;
@@ -103,8 +173,10 @@
             old.mView.setSelected(false);
             for (OnTabSelectedListener l : listeners) l.onTabUnselected(old);
         }
-        tab.mView.setSelected(true);
-        for (OnTabSelectedListener l : listeners) l.onTabSelected(tab);
+        if (tab != null) {
+            tab.mView.setSelected(true);
+            for (OnTabSelectedListener l : listeners) l.onTabSelected(tab);
+        }
     }
 
     public static class Tab {
@@ -123,7 +195,8 @@
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mView.addView(mTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Clicks go through select, which does nothing until the tab is added.
+            // Clicks go through select, which does nothing until the tab is added or after it is
+            // removed.
             mView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,12 +243,16 @@
             return mCustomView;
         }
 
+        /**
+         * The tab's index in its layout, or -1 if it was never added or has been removed.
+         */
         public int getPosition() {
             return mPosition;
         }
 
         public void select() {
-            // Position -1 means the tab was never added, so it cannot be selected.
+            // Position -1 means the tab was never added or has been removed, so it cannot be
+            // selected.
             if (mPosition >= 0) mParent.selectTab(this);
         }
     }
